The media list gives every row the same fixed height, sized for the title plus a few lines of intro. When an intro is longer than that, the text is simply cut off at the bottom edge of the row. It often stops in the middle of a line, with nothing to show that more text exists, and there is no way to read the rest in the list. Collapsed rows should end their intro cleanly with an ellipsis. The hosting screen should be able to expand a single row to show the full intro and collapse it again. The adapter needs public methods for this so the screen can wire them to its taps.

Today each row is inflated once from item_media and sized right then. The root RelativeLayout gets AbsListView.LayoutParams with MATCH_PARENT width and a height of sizeToWin(220) pixels. The title is set to sizeToWin(36) pixels, and the intro view gets a top padding of sizeToWin(30) and a text size of sizeToWin(32). After that, binding only calls setText on the title and the intro. Nothing limits how many lines the intro may take, and the row height never changes.

The problem comes from combining those two facts. The height is a fixed pixel value, and the intro text view is unbounded. An intro that needs more vertical space than the row has left after the title and the 30-unit padding keeps laying out past the bottom of the row, and the row clips it. The cut lands wherever the row boundary happens to fall, often through the middle of a line of glyphs. No ellipsis appears because the text view itself never truncates anything. The parent just stops drawing it. The user cannot tell that the intro goes on, and the list offers no way to read the rest.

I want two states per row. Collapsed is the default and looks like today's row: the same sizeToWin(220) height, but the intro is capped at a fixed number of lines and ends in an ellipsis. I pick three lines, which roughly matches what a 32-unit font fits under a 36-unit title and 30 units of padding in a 220-unit row. The cap lives in one constant, COLLAPSED_INTRO_LINES, so it is easy to tune if the layout turns out to fit a different count. Expanded shows the whole intro, and the row grows to hold it.

The expansion state belongs to a position, not to a view. ListView recycles row views, so a view that was expanded for item 2 may be handed back to bind item 9. That is why the state is kept in the adapter as a SparseBooleanArray keyed by position. It is also why the state must be applied on every getView call, not inside the convertView == null branch. The file's header comment says recycled rows skip all sizing. That stays true for the inflation-time sizing, but the line cap and row height now change on every bind, so I rewrite that comment to say exactly this.

For the collapsed height I need the sizeToWin(220) value again at bind time. I compute it once at inflation and store it on the ViewHolder as collapsedHeight. The alternative would be to call ((MediaActivity) context).sizeToWin(220) on every bind. That adds another cast, and it would spread the magic number to a second place. The holder already carries everything found at inflation, so one int field there fits its existing role. I also give the root a minimum height of the same value at inflation, so an expanded row with a short intro never becomes shorter than a collapsed one.

On bind, an expanded row sets the intro's maxLines to Integer.MAX_VALUE, which is TextView's own default for an unbounded view. It also sets the root's layout height to WRAP_CONTENT. A collapsed row sets maxLines to COLLAPSED_INTRO_LINES and restores the height to collapsedHeight. The ellipsis itself comes from setEllipsize(TextUtils.TruncateAt.END), set once at inflation because it never varies per row. It only has a visible effect when the line cap is actually reached.

For the height switch I read the root's existing layout params and change only the height. I call setLayoutParams again only when the value actually differs, which avoids a needless layout request on every scroll bind. The params stay AbsListView.LayoutParams, the type ListView expects for its rows. Mutating their height rather than constructing new ones keeps that type and the MATCH_PARENT width untouched.

Toggling has to be triggered from somewhere. I considered putting a click listener on the intro text view inside the adapter. That would make the intro area swallow the list's own item clicks, and the activity probably relies on those to open an item. So the adapter instead exposes toggleExpanded(int position), isExpanded(int position) and collapseAll(), and the hosting screen decides which gesture calls them. Until the screen calls them, every row stays collapsed. The only visible change for the existing MediaActivity wiring, which passes itself and its list to the constructor, is that long intros now end with an ellipsis instead of a ragged clip. The constructor signature stays the same, so that call keeps compiling.

toggleExpanded ignores positions below zero or at or beyond getCount(). That way a stale or header-offset position from a click handler cannot plant an entry for an item that does not exist. Otherwise it flips the entry and calls notifyDataSetChanged so the visible rows rebind with the new state. I delete the entry on collapse rather than storing false, so the array only ever holds expanded positions and stays small.

collapseAll handles the case where the list behind mCooperations is replaced or reordered. Positions would then point at different items, and an expanded flag would jump to an unrelated row. The adapter cannot detect that on its own because it holds the caller's list reference. The screen should therefore call collapseAll when it swaps content. The method only notifies when something was actually expanded, so calling it on a fully collapsed list costs nothing.

Take a six-line intro as an example. Under the present lines, the row is sizeToWin(220) tall and the intro starts after the title and 30 units of padding. The intro then runs past the row's bottom, and somewhere in its fourth line the drawing just stops, with no ellipsis. Under the new lines, the collapsed row has the same height and shows three intro lines, the third ending in "…". After toggleExpanded on that position, the same row wraps its content and shows all six lines, and the list grows by the extra height.

Now take a one-line intro. Today it fits in the row and looks fine, and after the change the collapsed row looks the same. If that row is expanded, maxLines becomes unbounded and the height becomes WRAP_CONTENT. The minimum height keeps the row at sizeToWin(220), so it does not collapse to the height of its two text lines. Expanding a short row therefore makes no visual difference, which is what I want.

There is one thing I still have to confirm in the layout: that item_relative_mediaRoot is the root of item_media. The existing code already treats it that way by giving it AbsListView parameters, and the height switch depends on it being the row view that ListView measures. I also rely on RelativeLayout honouring the suggested minimum height when measuring with WRAP_CONTENT, which I believe it does.

A test should pin down several things. isExpanded is false for every position on a fresh adapter. toggleExpanded twice on the same position returns it to collapsed. toggleExpanded with -1 or getCount() changes nothing and does not throw. collapseAll clears every expanded position. getView for an expanded position yields an intro with unbounded maxLines and a root height of WRAP_CONTENT. Finally, when the same convertView is then bound to a collapsed position, it comes back with COLLAPSED_INTRO_LINES and the original collapsedHeight. That last case is the one recycling would break if the state were applied only at inflation.

@@ -1,12 +1,16 @@
 /*
  * Lists MediaAndCooperation items as rows with an icon, a title and an intro text. A new row is
  * inflated from item_media, and its root, icon and text views are sized through the hosting
- * MediaActivity's sizeToWin. The found views are cached in a ViewHolder on the row's tag. Recycled
- * rows skip all sizing and only receive new title and intro text.
+ * MediaActivity's sizeToWin. The found views are cached in a ViewHolder on the row's tag. A
+ * collapsed row keeps the fixed sizeToWin(220) height and cuts its intro after a few lines with an
+ * ellipsis; an expanded row grows to show the whole intro. Recycled rows skip the sizing done at
+ * inflation but receive new title and intro text and the expansion state of their position.
  */
 package com.vellalia.patient.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,13 @@
 public class MediaAdapter extends BaseAdapter {
 
 	private static final String TAG = "SearchAdapter";
+	/** Number of intro lines a collapsed row shows before the text is cut with an ellipsis. */
+	private static final int COLLAPSED_INTRO_LINES = 3;
 	private LayoutInflater inflater;
 	private List<MediaAndCooperation> mCooperations;
 	private Context context;
+	/** Positions whose rows currently show their full intro text. */
+	private SparseBooleanArray expandedRows;
 
 	/**
 	 * The context is cast to MediaActivity in getView, so the adapter only works when created with
@@ -40,6 +48,7 @@
 		this.mCooperations = mCooperations;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.expandedRows = new SparseBooleanArray();
 	}
 
 	@Override
@@ -57,6 +66,38 @@
 		return position;
 	}
 
+	/**
+	 * Switches the row at the given position between its collapsed and expanded form and
+	 * redraws the list. Positions outside the current item range are ignored.
+	 */
+	public void toggleExpanded(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (expandedRows.get(position)) {
+			expandedRows.delete(position);
+		} else {
+			expandedRows.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Tells whether the row at the given position currently shows its full intro text. */
+	public boolean isExpanded(int position) {
+		return expandedRows.get(position);
+	}
+
+	/**
+	 * Returns every row to its collapsed form, for example after the list has been replaced and
+	 * the stored positions no longer belong to the same items.
+	 */
+	public void collapseAll() {
+		if (expandedRows.size() > 0) {
+			expandedRows.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,12 +111,16 @@
 			viewHolder.item_relative_mediaRoot = (RelativeLayout) convertView
 					.findViewById(R.id.item_relative_mediaRoot);
 			// The root gets AbsListView parameters, the type a list view's rows carry, and its
-			// height is whatever sizeToWin(220) returns, used as pixels.
+			// collapsed height is whatever sizeToWin(220) returns, used as pixels. The value is
+			// kept in the holder so binding can switch an expanded row back to it, and it is also
+			// the minimum height so an expanded row never ends up shorter than a collapsed one.
+			viewHolder.collapsedHeight = ((MediaActivity) context).sizeToWin(220);
 			AbsListView.LayoutParams lp_item_relative_mediaRoot = new AbsListView.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					((MediaActivity) context).sizeToWin(220));
+					LayoutParams.MATCH_PARENT, viewHolder.collapsedHeight);
 			viewHolder.item_relative_mediaRoot
 					.setLayoutParams(lp_item_relative_mediaRoot);
+			viewHolder.item_relative_mediaRoot
+					.setMinimumHeight(viewHolder.collapsedHeight);
 			viewHolder.item_relative_mediaRoot.setPadding(
 					((MediaActivity) context).sizeToWin(20), 0,
 					((MediaActivity) context).sizeToWin(20), 0);
@@ -107,6 +152,8 @@
 			viewHolder.item_textView_mediaContent.setTextSize(
 					TypedValue.COMPLEX_UNIT_PX,
 					((MediaActivity) context).sizeToWin(32));
+			viewHolder.item_textView_mediaContent
+					.setEllipsize(TextUtils.TruncateAt.END);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -119,6 +166,19 @@
 
 		viewHolder.item_textView_mediaContent.setText(mCooperations
 				.get(position).getIntro());
+
+		// The expansion state belongs to the position, not to the recycled view, so it is
+		// applied on every call: a collapsed row is capped in lines and held at the fixed
+		// height, an expanded row wraps its full intro but never shrinks below that height.
+		boolean expanded = expandedRows.get(position);
+		viewHolder.item_textView_mediaContent
+				.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INTRO_LINES);
+		LayoutParams lp_root = viewHolder.item_relative_mediaRoot.getLayoutParams();
+		int rowHeight = expanded ? LayoutParams.WRAP_CONTENT : viewHolder.collapsedHeight;
+		if (lp_root.height != rowHeight) {
+			lp_root.height = rowHeight;
+			viewHolder.item_relative_mediaRoot.setLayoutParams(lp_root);
+		}
 		return convertView;
 	}
 
@@ -127,6 +187,8 @@
 		public ImageView item_imageView_icon;
 		public TextView item_textView_mediaTitle;
 		public TextView item_textView_mediaContent;
+		/** Row height in pixels used while the row is collapsed. */
+		public int collapsedHeight;
 	}
 
 }
